The tests for the largest and smallest aggregates only ever expect a value from the top-ranked row. An aggregate that ignored the requested rank and always answered with the best row would pass those checks. The test data is also limited to a name and one further column per row, so no case can rank by one column and read another unless one of them is the name. We want the order of all ranks checked in both directions, and bands with several data columns, so that mistakes in ranking or in column choice show up.

The ranking checks are weaker than they look. In the case with a missing weight, the only question asked of aggregate 360 is who comes first, and the answer is "pear". In the case with dates and strings, 360 is asked for rank 1 by "picked" and 320 for rank 1 by "name". The rank is an argument of `rank`, and it goes into the aggregate's text, yet none of these expectations needs it to be honoured.

A concrete input shows the gap. With weights 2.5, null and 1.5 for pear, fig and plum, the present check expects "pear" at rank 1. An aggregate that keeps only the best row also answers "pear". Asked for ranks 1 and 2 it should give "pear" and then "plum", while the faulty one would give "pear" twice. So the second position is where the two can be told apart, and the check has to reach it.

The simplest way to get there is a helper that asks for ranks 1 up to a count and returns the answers as an array. I build it on `rank` and do not repeat the row loop, so each answer still comes from a full run from init to result. Separate assertions for every rank would work too, but an array compared as a whole reads as an order, and a swap of two neighbours is visible at once in the failure. `assertArrayEquals` comes from the same JUnit class as the assertions already imported, so one more static import is enough.

The second limit is in the data. `band` takes a single `column` and a single `values` array next to the names, so in any ranked case with two different columns, one of them has to be "name". That leaves untested the situation where both the value and the ranking come from ordinary data columns. An aggregate that mixed up its two arguments is caught when one is a name and the other a date, but two numeric columns in the same row make a stricter setting, because a wrong answer still looks like a plausible number.

I therefore want a form of `band` that takes an array of column names and one array of values per column. The existing form keeps its signature and hands its column and values over as arrays of length one, so every present case keeps building the same rows. Changing the existing signature outright would force every simple case to wrap its data in nested arrays, which makes them harder to read for no gain. Values are laid out by column, not by row, because the present calls already pass a column's values together.

Missing values need care. Today a null in `values` means the property is not set at all, and the case with fig's weight depends on exactly that. The check has to move inside the loop over the columns and apply to each value on its own, so that a row may lack one column and still carry the others. With an array of length one this comes down to the present behaviour: pear gets 2.5, fig gets no weight, plum gets 1.5.

For the dates, the picked days are 2020-05-01 for pear, 2021-03-09 for fig and 2019-12-31 for plum. Now only "fig" is expected from 360. The full order is fig, pear, plum for the largest and plum, pear, fig for the smallest. Ranking by name, 320 should give the days of fig, pear and plum, and 360 the same days in reverse. All the rank 1 answers expected today stay as the first elements of the arrays, so no check is loosened.

For two data columns I choose prices 5, 7 and 11 with weights 1.5, 3.5 and 2.5. Reading the price by weight, the largest order is 7, 11, 5 and the smallest is 5, 11, 7. Neither is the row order nor its reverse, so an aggregate that ranks by price, or returns rows as they come, fails. Ranking the names by price gives plum, fig, pear, which confirms that the second column does not disturb the first. With the present `band` I cannot build these rows at all.

There are questions I leave open on purpose. What the aggregates answer for a rank beyond the number of ranked rows is not settled by these cases, so in the weight case I stop at two, since only two rows have a weight. I also do not assert how 320 treats a row without a ranking value; it is probably skipped as for 360, but that should be checked before a test fixes it. Ties are left out for the same reason.

The new expectations rest on the meaning the helper comment already gives, the value of the row ranked n-th, so I expect the aggregates to satisfy them as they are. If one fails, it probably points at a real fault in ranking and not at the test. Only test helpers and cases are touched, and the two forms of `band` cannot be confused, because the second argument is a string in one and an array of strings in the other.

@@ -1,5 +1,6 @@
 package com.syrorio.rt.expr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,14 @@
 		return AgAggr.result(aggr);
 	}
 
+	/** Runs a large (360) or small (320) aggregate for each rank from 1 to count: the values in rank order. */
+	private static Object[] ranks(int type, DataCursor scope, String value, String ranking, int count) {
+		Object[] values = new Object[count];
+		for (int n = 1; n <= count; n++)
+			values[n - 1] = rank(type, scope, value, ranking, n);
+		return values;
+	}
+
 	/** Runs a large (360) or small (320) aggregate: the value of the row ranked n-th. */
 	private static Object rank(int type, DataCursor scope, String value, String ranking, int n) {
 		Object aggr = AgAggr.init(type, type + "(" + value + ", " + ranking + ", " + n + ")", scope, null, false);
@@ -36,14 +45,24 @@
 
 	/** A band of sibling rows, each with a name and, where the value is not null, the column. */
 	private static DataCursor band(String[] names, String column, Object[] values) {
+		return band(names, new String[] { column }, new Object[][] { values });
+	}
+
+	/**
+	 * A band of sibling rows with several columns besides the name. There is one array of values
+	 * per column, in row order; where a value is null, the row does not get that column.
+	 */
+	private static DataCursor band(String[] names, String[] columns, Object[][] values) {
 		DataCursor row = new TreeDataStore(null).getCursor();
 		row.appendChild();
 		for (int i = 0; i < names.length; i++) {
 			if (i > 0)
 				row.insertAfter();
 			row.setProperty("name", names[i]);
-			if (values[i] != null)
-				row.setProperty(column, values[i]);
+			for (int c = 0; c < columns.length; c++) {
+				if (values[c][i] != null)
+					row.setProperty(columns[c], values[c][i]);
+			}
 		}
 		return row;
 	}
@@ -64,7 +83,8 @@
 	public void largestSkipsRowsWithoutARankingValue() {
 		DataCursor row = band(new String[] { "pear", "fig", "plum" }, "weight",
 			new Float[] { Float.valueOf(2.5f), null, Float.valueOf(1.5f) });
-		assertEquals("pear", rank(360, row, "name", "weight", 1));
+		// only two of the three rows have a weight to rank by
+		assertArrayEquals(new Object[] { "pear", "plum" }, ranks(360, row, "name", "weight", 2));
 	}
 
 	@Test
@@ -79,8 +99,14 @@
 	public void largestAndSmallestRankByDatesAndStrings() {
 		DataCursor row = band(new String[] { "pear", "fig", "plum" }, "picked",
 			new Date[] { Date.valueOf("2020-05-01"), Date.valueOf("2021-03-09"), Date.valueOf("2019-12-31") });
-		assertEquals("fig", rank(360, row, "name", "picked", 1));
-		assertEquals(Date.valueOf("2021-03-09"), rank(320, row, "picked", "name", 1));
+		assertArrayEquals(new Object[] { "fig", "pear", "plum" }, ranks(360, row, "name", "picked", 3));
+		assertArrayEquals(new Object[] { "plum", "pear", "fig" }, ranks(320, row, "name", "picked", 3));
+		assertArrayEquals(
+			new Object[] { Date.valueOf("2021-03-09"), Date.valueOf("2020-05-01"), Date.valueOf("2019-12-31") },
+			ranks(320, row, "picked", "name", 3));
+		assertArrayEquals(
+			new Object[] { Date.valueOf("2019-12-31"), Date.valueOf("2020-05-01"), Date.valueOf("2021-03-09") },
+			ranks(360, row, "picked", "name", 3));
 	}
 
 	@Test
@@ -90,6 +116,20 @@
 	}
 
 	@Test
+	public void largestAndSmallestReadOneColumnAndRankByAnother() {
+		DataCursor row = band(new String[] { "pear", "fig", "plum" }, new String[] { "price", "weight" },
+			new Object[][] {
+				{ Integer.valueOf(5), Integer.valueOf(7), Integer.valueOf(11) },
+				{ Float.valueOf(1.5f), Float.valueOf(3.5f), Float.valueOf(2.5f) } });
+		// by weight the prices come neither in row order nor in its reverse
+		assertArrayEquals(new Object[] { Integer.valueOf(7), Integer.valueOf(11), Integer.valueOf(5) },
+			ranks(360, row, "price", "weight", 3));
+		assertArrayEquals(new Object[] { Integer.valueOf(5), Integer.valueOf(11), Integer.valueOf(7) },
+			ranks(320, row, "price", "weight", 3));
+		assertArrayEquals(new Object[] { "plum", "fig", "pear" }, ranks(360, row, "name", "price", 3));
+	}
+
+	@Test
 	public void factorialOfZeroIsOne() throws Exception {
 		assertEquals(1.0, AgFactorial.evaluate(0), 0);
 	}
